Callers that only show the first few insights of a popular reel still have to take the complete insight list, whether they read it directly or convert the model. They then cut it themselves and work out how many are left over. We want this model to offer a shortened view for a limit the caller chooses. That means the leading insights, the number not shown, and a converted object carrying only those insights. The stored follower, following and insight totals must stay untouched in that object. A negative limit should be rejected. Existing getters and the full conversion must behave as they do now.

Apart from the generic accessors, the model gives out its insights in only two ways. `getInsightList` returns whatever is stored under its key, and `toPopularReelWithFollowersInsightMetadataImpl` passes that same list, whole, into the new object next to the three counts. Neither takes a limit. A screen that shows three insights and an "and nine more" label therefore has to receive everything, slice it, and do the subtraction on its own.

That slicing is easy to get slightly wrong. A bare `subList` with a fixed end throws when the list is shorter than the limit, and a sublist is a view that keeps the full list reachable. The leftover figure is also ambiguous: it could be measured against the list size or against the stored insight count, and those are separate fields that nothing here forces to agree. This class holds both values, so it is the right place to settle the rule once.

I want three related operations: the leading insights for a limit, the number of insights that limit leaves out, and a conversion that carries the shortened list. All three rest on one question, namely how many stored insights fit under the limit. I put that in a small private helper, `countInsightsWithin`, which also holds the check on the limit. The preview and the leftover count then cannot disagree about what is shown, and the leftover count does not need to copy a list just to ask its size.

For the preview itself, when everything fits I return the stored list as it is, because there is nothing to cut and a copy would buy nothing. When it does not fit, I copy the leading part into an `ArrayList` and wrap it as unmodifiable. The copy matters because the shortened object may live longer than this model, and a plain `subList` would drag the full list along with it. `ImmutableList.copyOf` would be shorter, but it throws on a null element, and the full conversion passes such a list through without looking. I prefer that the two conversions do not differ on that point.

Take a stored list of a, b, c, d, e with 10 followers, 5 following and an insight count of 12. Today the conversion gives an object with all five insights and 10, 5, 12, and that is the only result available. With a limit of 3, the new conversion gives a, b, c with 10, 5, 12, and the leftover count is 12 minus 3, so 9. The full conversion still gives the five insights and the same three numbers.

With the same data and a limit of 8, all five insights fit. The preview is then the very list the getter returns, and the leftover count is 12 minus 5, so 7. That is the answer I want: those seven exist according to the stored total even though this model does not carry them, and a label built from the list size would wrongly say that none are left.

The stored count can in principle also be smaller than the list. If it is 3 while the list has five entries and the limit is 4, the plain subtraction gives minus 1. I clamp that at zero, since a negative "more" figure is useless to anyone. I do not try to repair the mismatch or report it; the getters keep returning the stored values exactly as they are.

In the shortened object, the insight count stays at the stored total and does not become the number of insights carried. Rewriting it to 3 in the first example would destroy the information a preview most needs, and the same field would mean two different things depending on how the object was built. The consequence is that a consumer must not read that count as the length of the list, so the method's comment says so plainly.

A limit of zero is legitimate and gives an empty list, with the whole stored count left over. A negative limit is a caller's mistake, and I reject it with an `IllegalArgumentException` that states the value instead of quietly treating it as zero. The check sits ahead of any look at the list, so it applies even when no list is stored. Whether `getListField` can return null still has to be checked; I allow for it by returning null from the preview, just as the getter would, and by counting zero insights as shown.

I considered sending the full conversion through the limited one with a very large limit. It would save a line or two, but it would alter the order in which that method reads its fields, for no gain, so I leave it alone. The new conversion goes through the getters, which means the integer keys are not repeated in a third spot. The header already warns that a key change has to be made in both the getters and the conversion, and with two conversions present that wording needs to say which one it means. The comment on `getFollowerCount` needs the same precision.

The new methods live on this class only. Adding them to an interface would oblige every other implementer to supply them, which is more than this need justifies. Code that holds the model through a more general type would have to use this concrete type to reach them. The names of the list method and the new conversion use the word preview instead of overloading the existing ones, so a call with a limit reads differently from a full conversion.

Tests should pin down the limits around the list size: zero, one below it, exactly equal, and above it. At equal and above, the preview should be the same instance as the stored list; below, it should be a separate list that refuses modification. The leftover count needs the case where the stored total exceeds the list and the case where it falls short. The conversion needs a check that all three counts survive the cut, and a negative limit should throw from each of the three operations.

@@ -4,8 +4,9 @@
  * storage by integer key. A conversion method copies those four values into a
  * PopularReelWithFollowersInsightMetadataImpl. The generic by-name accessors either hand this
  * instance to PopularReelFieldReader, FieldAccessHelper or EnumFieldReader, or throw what
- * ExceptionFactory builds. The getters and the conversion use the same keys, so a key change has
- * to be made in both places.
+ * ExceptionFactory builds. The getters and the full conversion use the same keys, so a key change
+ * has to be made in both places. The preview methods cut the insight list to a limit given by the
+ * caller; they read through the getters and hold no keys of their own.
  */
 package com.dalnera.api.schemas;
 
@@ -26,6 +27,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutablePandoPopularReelWithFollowersInsightMetadata extends BaseTreeModel implements PopularReelWithFollowersInsightMetadata {
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Reads the int stored under the same key that the conversion method reads first.
+     * Reads the int stored under the same key that the full conversion reads first.
      */
     @Override
     public final int getFollowerCount() {
@@ -101,6 +104,22 @@
     @Override
     public final List getInsightList() {
         return getListField(2140775389);
+    }
+
+    /**
+     * Returns at most maxInsights insights from the start of the stored list. If the whole list
+     * fits, the stored list itself is returned; otherwise the result is an unmodifiable copy that
+     * does not keep the full list alive. Returns null if getInsightList does.
+     *
+     * @throws IllegalArgumentException if maxInsights is negative
+     */
+    public final List getInsightPreview(int maxInsights) {
+        List insights = getInsightList();
+        int shown = countInsightsWithin(insights, maxInsights);
+        if (insights == null || shown == insights.size()) {
+            return insights;
+        }
+        return Collections.unmodifiableList(new ArrayList(insights.subList(0, shown)));
     }
 
     /**
@@ -214,6 +233,19 @@
     @Override
     public final int getInsightCount() {
         return getIntValueByHashCode(1456374940);
+    }
+
+    /**
+     * Returns how many insights a preview with the same limit leaves out. This is measured against
+     * the stored insight count, not the list size, because the list may hold fewer insights than
+     * the count states. The result is never below 0. For example, a count of 12 with 5 listed
+     * insights gives 9 for a limit of 3, and 7 for a limit of 8.
+     *
+     * @throws IllegalArgumentException if maxInsights is negative
+     */
+    public final int getRemainingInsightCount(int maxInsights) {
+        int shown = countInsightsWithin(getInsightList(), maxInsights);
+        return Math.max(0, getInsightCount() - shown);
     }
 
     @Override
@@ -234,6 +266,18 @@
     }
 
     /**
+     * Converts like the full conversion, but carries only the insights that getInsightPreview
+     * returns for the limit. The three counts keep their stored values, so the insight count of the
+     * result can be larger than its list.
+     *
+     * @throws IllegalArgumentException if maxInsights is negative
+     */
+    public final PopularReelWithFollowersInsightMetadataImpl toPopularReelWithFollowersInsightMetadataPreview(int maxInsights) {
+        List preview = getInsightPreview(maxInsights);
+        return new PopularReelWithFollowersInsightMetadataImpl(preview, getFollowerCount(), getFollowingCount(), getInsightCount());
+    }
+
+    /**
      * Hands the whole instance to FieldAccessHelper; the flags argument is not passed on.
      */
     @Override
@@ -261,4 +305,15 @@
     public final TreeNode getTreeNodeCopy(int i) {
         return this;
     }
+
+    /**
+     * Counts the listed insights that fit under the limit. A missing list counts as 0, but the
+     * limit is checked first either way.
+     */
+    private static int countInsightsWithin(List insights, int maxInsights) {
+        if (maxInsights < 0) {
+            throw new IllegalArgumentException("maxInsights must not be negative: " + maxInsights);
+        }
+        return insights == null ? 0 : Math.min(insights.size(), maxInsights);
+    }
 }
